Selecting a chat in the list adapter is harder to maintain than it should be. setSelectedChat contains the same search-and-notify block twice, once for the previously selected row and once for the new one. The rule that decides whether a chat has a given binder id is written in both blocks and again where rows are bound. A change to one copy can leave the highlighted row and the refreshed row out of step. Each of these should exist once. Callers must notice nothing: the same rows are notified, in the same order, and the same selection is stored.

setSelectedChat does two things before it stores the new id. It refreshes the row that was selected until now, and it refreshes the row that is about to be selected. Each half checks that its id is neither null nor empty, walks over chats.indices until a binderId matches, and calls notifyItemChanged if foundIndex is at least 0. The halves differ only in the id they look for, which is selectedBinderId in the first and chatBinderId in the second.

The copies are long enough to hide how little the method does. A reader has to compare two loops to be sure that they really are the same, and the comment "find selected binder index" stands above both, although the second loop looks for an id that is not yet the selected one. The first guard also needs selectedBinderId!! because the compiler cannot smart-cast a mutable property after the null check.

There is a third copy of the matching rule in the arguments to holder.chatItemView.bind, where chat.binderId == selectedBinderId decides whether the row is drawn as selected. That expression and the two loops have to agree. If someone later changes how ids are compared in only one place, the adapter could refresh one row while highlighting another, or highlight a row that is never refreshed when the selection moves on.

I therefore want two small private helpers. matchesBinderId(chat, binderId) holds the comparison, and refreshRow(binderId) holds the guard, the search and the notification. setSelectedChat then becomes a call to refreshRow for the old id, a call for the new id, and the assignment. The bind call asks matchesBinderId about selectedBinderId. Both helpers are private, so the class gains no public surface.

One alternative is to extract only the search, as a function that returns an index. That would remove the loops, but each half of setSelectedChat would still need its own guard and its own check for -1 around notifyItemChanged. The repeated unit is the whole sequence of guard, search and notification, so the helper should cover all of it.

Another option is to remember the selected position instead of the id and skip the search for the old row. I reject that because a stored position goes stale as soon as the list contents change, whereas an id keeps its meaning. It would also alter the documented behaviour for an id that is not in the list yet: that id is stored, and its chat shows as selected when it is bound later. A position cannot express that.

For the search itself I use indexOfFirst from the standard library. It returns the index of the first element that satisfies the predicate, or -1 if none does, which is exactly what the loops compute with foundIndex and break. If two chats ever shared a binder id, only the first would be notified, as happens today. The cost remains one linear scan for each id that is neither null nor empty.

The null and empty check has to live in refreshRow and not in matchesBinderId. The comparison at bind time has no such check today: it is a plain equality between chat.binderId and selectedBinderId. If the shared rule rejected empty ids, a chat with an empty binderId would bind differently after setSelectedChat("") than it does now. Keeping matchesBinderId as bare equality leaves the selected argument passed to bind the same for every pair of values.

The order of the statements matters too. The old row is notified first, then the new one, and the field is assigned last. If the assignment moved ahead of the first refreshRow call, that call would receive the new id and the previously selected row would never be refreshed. The existing comment explains why assigning after the notifications is safe, namely that rows rebind on a later layout pass, so I keep that sentence.

Take a list whose binder ids are "A", "B" and "C", with selectedBinderId equal to "A". Calling setSelectedChat("C") today finds index 0 in the first loop and index 2 in the second, so it calls notifyItemChanged(0), then notifyItemChanged(2), and stores "C". With the helpers, refreshRow("A") notifies 0, refreshRow("C") notifies 2, and "C" is stored. When the rows rebind, the comparison is true only for the third chat.

From that state, setSelectedChat("") notifies index 2, skips the second half because the id is empty, and stores "". The new code does the same, since refreshRow("") returns before searching. An absent id such as "Z" gives -1, causes no notification and is still stored. Selecting "B" while "B" is already selected notifies index 1 twice today, and I keep that: avoiding the second call would be a separate behavioural decision.

The signature of setSelectedChat stays as it is, including the nullable parameter. TimelineFragment calls it from Java with selectedProject.getBoardId(), so that call compiles unchanged and reaches the same notifications. Some comments need attention as well. The mention of the linear scan belongs with refreshRow once the search lives there, and the comment on selectedBinderId should say that binding and refreshing share one rule.

A test should pin down the sequence of notifications by registering an adapter data observer on a list with known ids. The useful cases are a move from one present id to another, a null id, an empty id, an absent id, and the same id chosen twice. Each should check the positions and their order. A further case should bind the rows after a selection and check that only the matching chat is passed to bind as selected, including a chat appended after its id was stored. That case probably needs an instrumented or Robolectric environment, because binding involves real views.

@@ -34,7 +34,8 @@
      */
     private var searchKeyword: String? = null
     /**
-     * Compared with each chat's binderId at bind time; null means no row is selected.
+     * Compared with each chat's binderId at bind time, by the same rule that finds the row to
+     * refresh; null means no row is selected.
      */
     private var selectedBinderId: String? = null
 
@@ -56,12 +57,20 @@
             searchKeyword,
             onChatClickListener,
             onMenuItemClickedListener,
-            chat.binderId == selectedBinderId
+            matchesBinderId(chat, selectedBinderId)
         )
     }
 
     override fun getItemCount(): Int {
         return chats.size
+    }
+
+    /**
+     * The only rule for matching a chat to a binder id. Binding and refreshing both go through it,
+     * so they agree on which chat an id means.
+     */
+    private fun matchesBinderId(chat: ChatWrapper, binderId: String?): Boolean {
+        return chat.binderId == binderId
     }
 
     fun setChats(wrappers: List<ChatWrapper>, searchKeyword: String?) {
@@ -75,49 +84,31 @@
     }
 
     /**
-     * Rebinds the previously selected row and the new one, each found by linear scan; an id not in
-     * the list triggers no notification but is still stored, so that chat shows as selected when
-     * bound later. Assigning the field after the notifications still works because rows rebind on
-     * a later layout pass. A null or empty id only clears the selection.
+     * Rebinds the previously selected row and the new one. An id not in the list triggers no
+     * notification but is still stored, so that chat shows as selected when bound later. Assigning
+     * the field after the notifications still works because rows rebind on a later layout pass. A
+     * null or empty id only clears the selection.
      */
     fun setSelectedChat(chatBinderId: String?) {
-        // clear selection state
-        if (selectedBinderId != null && selectedBinderId!!.isNotEmpty()) {
-
-            // find selected binder index
-            var foundIndex = -1
-            for (i in chats.indices) {
-                val chat = chats[i]
-                if (chat.binderId == selectedBinderId) {
-                    foundIndex = i
-                    break
-                }
-            }
-
-            // clear previous selection state
-            if (foundIndex >= 0) {
-                notifyItemChanged(foundIndex)
-            }
-        }
+        // clear previous selection state
+        refreshRow(selectedBinderId)
 
         // apply new selection state
-        if (chatBinderId != null && chatBinderId.isNotEmpty()) {
-
-            // find selected binder index
-            var foundIndex = -1
-            for (i in chats.indices) {
-                val chat = chats[i]
-                if (chat.binderId == chatBinderId) {
-                    foundIndex = i
-                    break
-                }
-            }
-
-            // apply selection state
-            if (foundIndex >= 0) {
-                notifyItemChanged(foundIndex)
-            }
-        }
+        refreshRow(chatBinderId)
         selectedBinderId = chatBinderId
     }
+
+    /**
+     * Notifies a change of the first row whose chat has the given binder id, found by linear scan.
+     * Does nothing when the id is null or empty, or when no chat in the list has it.
+     */
+    private fun refreshRow(binderId: String?) {
+        if (binderId.isNullOrEmpty()) {
+            return
+        }
+        val index = chats.indexOfFirst { matchesBinderId(it, binderId) }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
